When an exchange replaces only some products of an order, whether that order's itinerary is kept depends on product position. Only the first product is compared with the replaced ids, so the same order is kept or dropped according to how its products are listed. Callers of the itinerary filter should be able to ask for itineraries with at least one replaced product, or only those whose products are all replaced. This matters because partly exchanged orders otherwise get an arbitrary answer. Callers that state no preference, including Java ones, must get exactly today's result.

The filter keeps an itinerary when its own order id is a key in the replacement map and `containsReplacement` finds a matching entry. `containsReplacement` loops over the products, but the map lookup inside the loop uses `orderId`, which is the same for every product. If the order id is absent, every pass hits `continue` and the result is false. If it is present, the first pass returns immediately. The loop therefore looks like a search through all products, although only the first one is ever compared.

That makes no difference when the replacing order has the type "replaces", because then `REPLACEMENT_PRODUCT_ID` is recorded and it matches any product. It does matter for the other types, which record only the specific `replacedProductId`. A partly exchanged order then has some products whose ids are in the list and some whose ids are not, and the position of the products decides the outcome.

Take the map {"A": ["p1"]}. Order A with products [p2, p1] gives false today, because p2 is compared and is not in the list. The same order listed as [p1, p2] gives true. Nothing about the exchange differs between the two inputs. Under the new rules, `ANY_PRODUCT` gives true for both and `ALL_PRODUCTS` gives false for both, so a caller can pick an answer that does not depend on position. `FIRST_PRODUCT` still gives false for the first input and true for the second.

I could simply change the loop to search all products, but that would silently alter which itineraries existing callers receive. "At least one replaced" is also not the only sensible reading. A caller that wants to treat an order as fully superseded needs every product to be replaced, while a caller that looks for any affected order needs just one. Both are legitimate questions about the same map, so I prefer to let the caller state the rule and keep the present behaviour as the default.

I choose an enum over a boolean because there are three distinct behaviours, and a flag could only name two of them. `ReplacementMatch` is nested in `ItineraryFilter`, since it has no meaning apart from this filter. The rule belongs on `filterItineraries` and not on the constructor: the constructor is annotated with `@Inject`, and the generated factory creates the filter with no arguments. A setting fixed at construction would also force one rule on everyone who shares an injected instance, whereas a parameter lets each call decide.

A Kotlin default argument alone does not give Java code a method with one parameter. I therefore put `@JvmOverloads` on `filterItineraries`, so that the signature taking only the list continues to exist next to the new one. Kotlin callers that pass only the list compile as before and get `FIRST_PRODUCT`. The private helper takes the rule without a default, because its only caller should always pass it on explicitly.

Inside `containsReplacement` the lookup moves in front of any product check and returns false when the order id has no entry, which is the result the loop reaches today by skipping every product. The test for a single product, either its own id or the sentinel, moves into `isReplaced`, so all three rules share one definition of a replaced product. The `when` then only selects between the first product, `any` and `all`.

The empty product list needs care. Today the loop body never runs for it and the method returns false. `first()` would throw on an empty list, and `all` would return true, which would keep an itinerary that has no replaced product at all. An explicit check before the `when` returns false for all three rules. An entry whose replacement list is empty, which can happen when `replacedProductId` is null, needs no special handling, because `isReplaced` is then false for each product and every rule gives false.

Tests should pin down the example with p1 and p2 in both orders under each rule, because that is where the rules diverge. A list containing both ids should give true for `ALL_PRODUCTS`, and a list holding only the sentinel should give true under every rule as long as the order has a product. An order without products and an order id missing from the map should both give false everywhere. One more test should call `filterItineraries` with the list alone and compare it with an explicit `FIRST_PRODUCT` call, so that the default cannot drift unnoticed. I also extend the comment beside the branch that records specific ids, since that branch is the reason the choice of rule has any effect.

@@ -10,18 +10,35 @@
 class ItineraryFilter @Inject constructor() {
 
     /**
+     * decides which products of an order must be replaced for its itinerary to be kept
+     */
+    enum class ReplacementMatch {
+        /** the first product alone decides, whatever the others are */
+        FIRST_PRODUCT,
+        /** one replaced product at any position is enough */
+        ANY_PRODUCT,
+        /** every product must be replaced */
+        ALL_PRODUCTS
+    }
+
+    /**
      * filter un-touchy orders.
      *
      * @param itineraries A list of itineraries which may contain unmodifiable components
+     * @param match which products of an order must be replaced for its itinerary to be kept
      * @return filtered itineraries
      */
-    fun filterItineraries(itineraries: List<ItineraryDomain>): List<ItineraryDomain> {
+    @JvmOverloads
+    fun filterItineraries(
+            itineraries: List<ItineraryDomain>,
+            match: ReplacementMatch = ReplacementMatch.FIRST_PRODUCT
+    ): List<ItineraryDomain> {
         // The map is built over the whole list first, so a replacing itinerary affects the
         // replaced one whatever their order.
         val orderIdToReplacementProductId = buildReplacementMap(itineraries)
         return itineraries.filter {
             // Keeps only itineraries whose own order id is a map key with a matching entry.
-            containsReplacement(it.order.id, it.products, orderIdToReplacementProductId)
+            containsReplacement(it.order.id, it.products, orderIdToReplacementProductId, match)
         }
     }
 
@@ -68,20 +85,33 @@
                 map[replacesOrder.orderId]?.add(REPLACEMENT_PRODUCT_ID)
             } else {
                 // Other types record only the specific replaced product; a null id adds nothing.
+                // An order can be partly replaced this way, so ReplacementMatch matters here.
                 product.replacedProductId?.let { map[replacesOrder.orderId]?.add(it) }
             }
         }
     }
 
-    // Only the first product with a known replacement list decides the result
-    private fun containsReplacement(orderId: String, products: List<ProductDomain>, replacementMap: Map<String, List<String>>): Boolean {
-        for (product in products) {
-            val replacements = replacementMap[orderId] ?: continue
-            // E.g. map {"A": ["p1"]}: order A with products [p2, p1] gives false, since only p2 is
-            // checked.
-            return replacements.contains(product.id) || replacements.contains(REPLACEMENT_PRODUCT_ID)
+    private fun isReplaced(product: ProductDomain, replacements: List<String>): Boolean {
+        return replacements.contains(product.id) || replacements.contains(REPLACEMENT_PRODUCT_ID)
+    }
+
+    // The match rule decides which products are compared with the replacements of the order
+    private fun containsReplacement(
+            orderId: String,
+            products: List<ProductDomain>,
+            replacementMap: Map<String, List<String>>,
+            match: ReplacementMatch
+    ): Boolean {
+        val replacements = replacementMap[orderId] ?: return false
+        // An order without products is never replaced, but all() is true for an empty list.
+        if (products.isEmpty()) {
+            return false
         }
-        // Reached for an empty product list or an order id absent from the map.
-        return false
+        // E.g. map {"A": ["p1"]}: order A with products [p2, p1] gives true for ANY_PRODUCT only.
+        return when (match) {
+            ReplacementMatch.FIRST_PRODUCT -> isReplaced(products.first(), replacements)
+            ReplacementMatch.ANY_PRODUCT -> products.any { isReplaced(it, replacements) }
+            ReplacementMatch.ALL_PRODUCTS -> products.all { isReplaced(it, replacements) }
+        }
     }
 }
